In the recharge order list, the tap handling for picking an order spells out selecting and deselecting as two separate branches. Each one saves the old position, moves the selection, refreshes rows and informs the view model. They also mix a bare -1 with the named "no position" constant. The question of whether an order still has something to refund is asked three times in a row with differently written comparisons. Please make the selection rule and the refundable check each live in one place, so that they cannot drift apart. What the user sees and what the view model receives must stay exactly the same.

The click listener on recordArea currently does two jobs. It works out which row was tapped, returning early on NO_POSITION, and then it carries out the whole selection change inline. That second job is split into a deselect branch and a select branch, and both follow the same sequence: remember lastSelectedPosition, overwrite it, call notifyItemChanged, then call updateCourierRechargeOrderVo. Only the new position, the extra row to refresh and the order passed on differ.

The cost is that a rule about a single pick has to be read twice to be understood. Anyone who adjusts how a pick is announced has to remember both branches, and forgetting one would leave the checked radio and the view model's order disagreeing. The branches also write the empty state as -1, while the guard just above them uses RecyclerView.NO_POSITION. The values are equal, so nothing misbehaves, but the reader has to know that.

The refundable check has a smaller version of the same problem. The radio's visibility asks whether orderAmount is greater than zero, the alreadyRefund mark asks whether it is less than or equal to zero, and the if that follows asks the first question again. The two comparisons are exact complements, so one boolean can drive all three. With it, the comment saying the radio and the mark never show together holds by construction and no longer depends on two conditions being kept in step.

For the selection I move the work into a private method on the adapter that takes the tapped position and the order. Merging the branches inside the lambda would also remove the repetition, but it would leave the rule buried in the binding code. Keeping the position lookup and its guard in the listener is deliberate: the position has to be read at tap time from the holder, and the method then only ever receives a real position. I also considered moving the selection into the view model, but lastSelectedPosition is needed during binding to set the radio, so that would be a larger redesign with no gain here.

The order of calls needs care. Today a switch refreshes the previously picked row, then the new one, and informs the view model last; a deselect refreshes the one row and then sends null. The merged version updates lastSelectedPosition first, refreshes the previous row if there was one, refreshes the tapped row only when it is being picked, and makes one view model call at the end. Without that condition on the second refresh, a deselected row would be notified twice, which is probably harmless but is still a change I do not want.

Take row 2 selected and a tap on row 5. The present lines set the position to 5, notify 2, notify 5 and pass on row 5's order; the new lines do the same in the same order. Now tap row 5 again: the present lines set -1, notify 5 and send null, and the new lines set NO_POSITION, notify 5 once and send null. For a first tap on row 0 with nothing selected, both skip the previous-row refresh, notify 0 and send that row's order. On the visibility side, an amount of 70.50 gives a visible radio and a hidden mark, and an amount of 0 gives the reverse, before and after.

The comment on the lastSelectedPosition field mentions -1 alongside NO_POSITION. Since the literal disappears from the selection code, I have the comment name only the constant. Nothing changes for RefundActivity, which builds the adapter from the order list and its view model: the constructor is untouched and the new method is private.

A test worth having would drive the three taps above and record both the row notifications and the values sent to the view model, including their order. It should pin the single notification on deselect in particular, because that is the easiest detail to lose when the two branches become one. A second check could bind one row with a positive amount and one with zero, and assert that exactly one of the radio and the mark is visible in each.

@@ -27,7 +27,7 @@
 public class PayOrderAdapter extends RecyclerView.Adapter<PayOrderAdapter.ViewHolder> {
     private List<CourierRechargeOrderVo> mData;
     /**
-     * Adapter position of the selected row, or -1 (NO_POSITION) when nothing is picked.
+     * Adapter position of the selected row, or NO_POSITION when nothing is picked.
      */
     private int lastSelectedPosition = RecyclerView.NO_POSITION;
     private RefundViewModel refundViewModel;
@@ -62,9 +62,10 @@
         holder.binding.payMoney.setText(str);
         // The radio and the already-refunded mark never show together: a positive amount shows the
         // radio, zero shows the mark.
-        holder.binding.radio.setVisibility(orderAmount.compareTo(BigDecimal.ZERO) > 0 ? View.VISIBLE : View.GONE);
-        holder.binding.alreadyRefund.setVisibility(orderAmount.compareTo(BigDecimal.ZERO) <= 0 ? View.VISIBLE : View.GONE);
-        if (orderAmount.compareTo(BigDecimal.ZERO) > 0) {
+        boolean refundable = orderAmount.compareTo(BigDecimal.ZERO) > 0;
+        holder.binding.radio.setVisibility(refundable ? View.VISIBLE : View.GONE);
+        holder.binding.alreadyRefund.setVisibility(refundable ? View.GONE : View.VISIBLE);
+        if (refundable) {
             // Check state is rebuilt from lastSelectedPosition on every bind, because recycled
             // views keep the previous row's state.
             holder.binding.radio.setChecked(position == lastSelectedPosition);
@@ -73,25 +74,8 @@
                 // row with no position yet ignores the tap.
                 int currentPosition = holder.getBindingAdapterPosition();
                 if (currentPosition == RecyclerView.NO_POSITION) return;
-                // Tapping the selected row deselects it, rebinds it to uncheck the radio and
-                // clears the view model's order.
-                if (lastSelectedPosition == currentPosition) {
-                    int previousPosition = lastSelectedPosition;
-                    lastSelectedPosition = -1;
-                    notifyItemChanged(previousPosition);
-                    refundViewModel.updateCourierRechargeOrderVo(null);
-                } else {
-                    // Switching rows: with row 2 selected, a tap on row 5 rebinds row 2 to uncheck
-                    // it and row 5 to check it, and hands row 5's order to the view model.
-                    int previousPosition = lastSelectedPosition;
-                    lastSelectedPosition = currentPosition;
-                    if (previousPosition != -1) {
-                        notifyItemChanged(previousPosition);
-                    }
-                    notifyItemChanged(lastSelectedPosition);
-                    // item is the order captured when this row was bound.
-                    refundViewModel.updateCourierRechargeOrderVo(item);
-                }
+                // item is the order captured when this row was bound.
+                toggleSelection(currentPosition, item);
             });
         } else {
             // Without this, a recycled row that had a click handler could still select an order
@@ -110,6 +94,24 @@
         }
     }
 
+    /**
+     * Picks the tapped row, or undoes the pick when that row is already selected. With row 2
+     * selected, a tap on row 5 rebinds row 2 to uncheck it, then row 5 to check it.
+     */
+    private void toggleSelection(int tappedPosition, CourierRechargeOrderVo order) {
+        int previousPosition = lastSelectedPosition;
+        boolean deselect = previousPosition == tappedPosition;
+        lastSelectedPosition = deselect ? RecyclerView.NO_POSITION : tappedPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (!deselect) {
+            notifyItemChanged(tappedPosition);
+        }
+        // Undoing the pick clears the view model's order.
+        refundViewModel.updateCourierRechargeOrderVo(deselect ? null : order);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private AdapterPayOrderBinding binding;
 
